The popup browser always rounds every corner of its web view by a fixed 12 dp. A caller that opens the popup cannot pick a different radius. That matters when the popup's container is shaped differently, for example a near-fullscreen page that should have square corners, or a theme with a larger rounding. The radius should be choosable when the popup is created, and adjustable afterwards, while existing callers keep today's 12 dp rounding unchanged. Zero should give square corners, and a negative value should not produce odd clipping.

RoundedWebView clips its drawing to a rounded rectangle. In onDraw it builds a Path from a RectF that follows the scroll position, adds a round rect using the eight-entry radii array, and clips the canvas before super.onDraw. The radii come from initPaint. That method computes DensityUtils.dip2px(context, 12), copies the value to all four corner fields, and passes them to setRadius. setRadius writes each corner into an x/y pair of radii. Nothing else ever touches those values. The 12 is a literal inside the inner view, and PopupBrowserLayout has no way to pass anything else to it.

From the program's side, WebDialog creates the popup with new PopupBrowserLayout(this, activity, url). That three-argument form has to keep compiling and keep producing 12 dp corners. So I keep that constructor, make it delegate with a default of 12, and add a four-argument constructor that takes the radius in dp. I also add a setter on PopupBrowserLayout, so a radius chosen after construction, or changed while the popup is showing, still takes effect.

The inner view needs a way to take a radius in dp. I give RoundedWebView a setCornerRadiusDp(Context, int) method. It converts through DensityUtils.dip2px the same way initPaint does today, fills the four corner fields and calls setRadius. initPaint then calls this method with the outer class's cornerRadiusDp instead of the literal 12. RoundedWebView is a non-static inner class, and initPaint only runs after the WebView super constructor has returned, so the outer instance and its field are available there. I keep the dp as an int because dip2px is only ever called with an int here, and I don't want to assume there is a float overload.

I considered the alternative of setting the radius once in initViews, right after new RoundedWebView(appContext), and leaving initPaint alone. That would work for the construction path. But every constructor of RoundedWebView would still start at a hard-coded 12, and the view would briefly carry a value the popup never asked for. Reading the popup's field inside initPaint keeps one source of truth. The documented promise that every constructor sets the radii also stays accurate.

Changing the radius while the view is visible needs a redraw. Today setRadius only writes the array, and onDraw reads it on the next frame, which may never come if nothing else invalidates. So setRadius now calls invalidate(). During construction that call is harmless, and afterwards it makes the new corners appear right away.

The setter on PopupBrowserLayout has a subtlety. initViews stores the RoundedWebView in webView, but then reassigns the field to whatever dialog.configureWebView returns. That result is probably the same view, but the code does not guarantee it. The setter therefore applies the radius to the live view only when webView is still a RoundedWebView, and takes the context from webView.getContext(). Otherwise it only records the value. If initViews has not run yet, webView is null, the instanceof check is false, and the value is simply used when initPaint runs later. I extend the comment on the webView field to note this dependency.

Edge cases: zero and negative values. I clamp the stored value with Math.max(0, …) in both the constructor and the setter. setCornerRadiusDp also maps any dp of 0 or less straight to 0 without calling dip2px, so the result does not depend on how that helper rounds small or negative inputs. With all radii at 0, addRoundRect produces a plain rectangle, so the clip still happens but shows square corners. The constructor ordering is safe. The existing constructor already assigns dialog and url after super(act), and initViews uses dialog, so BasePresenter cannot be calling initViews from its constructor. The radius field is therefore set before initPaint can read it.

Here are two examples. With today's code, on a screen where dip2px turns 12 dp into, say, 36 px, radii holds 36 in all eight slots, and there is no way to change it. With the new code, new PopupBrowserLayout(dialog, act, url) behaves identically, because it delegates with 12. new PopupBrowserLayout(dialog, act, url, 0) leaves radii all zero and the popup has square edges. Passing -5 is clamped to 0 and gives the same square result rather than a negative radius that addRoundRect would mishandle. Calling setCornerRadius(20) after the page loads rewrites radii from dip2px(context, 20) and invalidates, so the next frame clips to the larger corners.

A test should pin down four things. The three-argument constructor yields the same radii as before. The four-argument constructor with 0 or a negative number leaves every radii entry at 0. setCornerRadius before initViews is honoured when the view is built. setCornerRadius after initViews updates the radii of the attached RoundedWebView. A test could read the radii through reflection on the inner view.

Besides the code, the file header comment gets a sentence about the configurable radius and the default. The comment in initPaint that says all corners take 12 dp has to say that 12 is only the default. Nothing else changes for callers: the load flow, the dismiss-on-empty-url path and the resume, pause and destroy hooks stay as they are.

@@ -3,7 +3,8 @@
  * the dialog's layout with a RoundedWebView, lets the dialog configure it with a JavaScript
  * bridge, and loads the url given to the constructor, closing the dialog instead when that url is
  * empty. The resume, pause and destroy hooks pass the same WebView to the dialog, so they act on
- * whatever initViews stored in webView.
+ * whatever initViews stored in webView. The corner radius is 12 dp unless the caller picks
+ * another one through the four-argument constructor or setCornerRadius; 0 gives square corners.
  */
 package com.welnemex.sdk.core.ui.account;
 
@@ -74,11 +75,10 @@
             fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             clearPaint = new Paint();
             clearPaint.setXfermode(null);
-            // All four corners take 12 dp converted to pixels for this context, so the rounding
-            // looks the same size across screen densities.
-            radiusTopLeft = DensityUtils.dip2px(context, 12);
-            radiusBottomLeft = radiusBottomRight = radiusTopRight = radiusTopLeft;
-            setRadius(radiusTopLeft,radiusTopRight,radiusBottomLeft,radiusBottomRight);
+            // All four corners take the popup's corner radius (12 dp unless the caller chose
+            // another) converted to pixels for this context, so the rounding looks the same size
+            // across screen densities.
+            setCornerRadiusDp(context, cornerRadiusDp);
         }
 
 
@@ -126,6 +126,21 @@
             radii[5] = bottomLeft;
             radii[6] = bottomRight;
             radii[7] = bottomRight;
+            // Redraw so a radius changed while the view is showing is clipped on the next frame.
+            invalidate();
+        }
+
+        /**
+         * Rounds all four corners by the given number of dp, converted to pixels for the given
+         * context. A value of 0 or less gives square corners.
+         *
+         * @param context 用于换算像素
+         * @param dp      圆角大小(dp)
+         */
+        public void setCornerRadiusDp(Context context, int dp) {
+            radiusTopLeft = dp > 0 ? DensityUtils.dip2px(context, dp) : 0;
+            radiusBottomLeft = radiusBottomRight = radiusTopRight = radiusTopLeft;
+            setRadius(radiusTopLeft,radiusTopRight,radiusBottomLeft,radiusBottomRight);
         }
 
 
@@ -133,17 +148,41 @@
 
     /**
      * Holds the WebView returned by configureWebView, which is the one that gets loaded and later
-     * handed to the dialog's resume, pause and destroy calls.
+     * handed to the dialog's resume, pause and destroy calls. setCornerRadius only reaches the
+     * view directly while this field still holds a RoundedWebView.
      */
     private WebView webView;
     private String url;
     private final String tag = "PopupBrowserLayout";
     private WebDialog dialog;
+    /** Corner radius used when the caller does not choose one. */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 12;
+    /** Radius in dp for all four corners of the web view; 0 gives square corners. */
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
     public PopupBrowserLayout(WebDialog dialog, Activity act, String url) {
+        this(dialog, act, url, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rounds the web view's corners by
+     * cornerRadiusDp instead of 12 dp. Negative values are treated as 0.
+     */
+    public PopupBrowserLayout(WebDialog dialog, Activity act, String url, int cornerRadiusDp) {
         super(act);
         this.dialog = dialog;
         this.url = url;
-
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+    }
+
+    /**
+     * Changes the corner radius in dp; negative values are treated as 0. Before initViews the
+     * value is used when the web view is created, afterwards it is applied to the shown view.
+     */
+    public void setCornerRadius(int cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+        if (webView instanceof RoundedWebView) {
+            ((RoundedWebView) webView).setCornerRadiusDp(webView.getContext(), this.cornerRadiusDp);
+        }
     }
 
     @Override
